When a supplier order test fails in its shared steps, the message says almost nothing. A timeout names only what was awaited, a missing screen reads "no screen started", and a missing row reads "no row". Whoever reads the build output has to rerun the test to learn what the app was showing.

Failed logins, screen changes and waits should report the open screens, dialog, toast and recent server calls. Row, picker and order-list failures should say what was there or expected. A wrong screen must also be cleaned up, so it cannot disturb the next test. Passing tests keep passing.

These shared steps do most of the waiting and navigating for the supplier order tests, so most failures surface here and not in a test's own assertions. What they report is thin. `waitFor` fails with "timed out: " plus the name of the awaited thing, and `follow` fails with "no screen started". Neither says what the app was doing instead, which is the first thing anyone reading the failure wants to know.

The cause is simple: each check builds its message from its own argument and nothing else. Yet the information is within reach. The kept screens sit in `started`, the latest dialog and toast are available from the Robolectric shadows, and the server keeps its recorded calls on the driver. After up to 20000 ms of polling, all of that is thrown away and only a label remains.

There is a second problem in the same lines. `follow` compares the class first and calls `keep` only in the return statement. If the app opens a different screen, the assertion throws before the screen is recorded. The header comment says `tearDown` finds screens through `started`, so a wrong screen is never found and, if it is registered with EventBus, it stays registered for the next test. One failure can then cause a confusing second one.

The login in `setUp` has the same shape: the `instanceof` check runs before `keep`, so an unexpected landing screen is lost as well. JUnit 4 runs the after-method even when the before-method throws, so recording the screen first is enough to have it handled. I have to skip null there, because a null in `started` would make the walk over the kept screens throw while the failure is being described. In `follow` the null case has already thrown by the time `keep` runs.

I want one place that describes the situation, used by login, `follow` and `waitFor`. A private `failure` returns an `AssertionError` whose first line is the step's own message, followed by one indented line per fact. Returning the error and throwing it at the call site lets the compiler see that the path ends there, and it matches a test failure in kind: JUnit still reports an assertion failure and not an error.

The other way would be to pass a longer message to the existing `assertTrue` and `assertNotNull` calls. Their message argument is evaluated even when the check passes, so every successful wait would walk every open screen and every server call. With an explicit condition the description is built only once something has gone wrong. For `row` and `pick` the message is small, so there I keep the ordinary assertions.

The screens come from `started` in the order reached, leaving out those that are finishing, since they no longer matter to what a user would see. A screen that lies beneath another is still listed, which is useful when the app failed to move on. Empty texts are dropped, because layouts tend to have many unfilled labels. The texts come from the existing `texts` helper, so hidden views do not appear as though they were on screen.

A start that nobody has followed deserves its own line. If a click opens a screen while the test is waiting for something else, that is often the whole explanation. I peek at the next started activity and do not take it, so describing a failure leaves the queue as it was. For the dialog I report the texts only while it is showing; a closed dialog reads as none, so an old confirmation is not mistaken for a current one.

For the server I list only method names, the last eight of them. Whole forms would be long, and the login form may well carry the password, which has no place in build output. The walk over `driver.server.calls` is a plain loop on the test thread. If the server can append at that very moment and the collection does not tolerate it, the walk could throw; that type still has to be checked, though by then the app has had the full wait to settle.

Take `orderList(6001)` when the order never arrives. Today the failure is "timed out: the supplier's orders", which does not even name the order. With the new lines it begins "timed out: order 6001 in the supplier's orders" and goes on with the open screens and their texts, the unfollowed start, the dialog, the latest toast and the last calls. An error toast or a list request that was never sent can be read straight from that.

`row` needs a different kind of detail, because its question is about one list. Calling it with -1 gives "no row" today. For an adapter holding one order as a `SupplierOrder` and an `Order`, it will give "no row, list holds 2 items [SupplierOrder, Order]". Position 5 in the same list gives "row 5" now and "row 5, list holds 2 items [SupplierOrder, Order]" afterwards, which separates a position past the data from a row that did not fit the layout.

The item classes are the right thing to print, since rows are looked up by item type. Not every list handed to `row` is sure to use a `BaseQuickAdapter`, and `row` itself does not demand one, so the description must not either. For any other adapter it falls back to the row count, and for a list without an adapter it says so. In that way the message can never be the reason a valid `row` call fails.

In `pick`, the missing 确定 button fails through an `assertNotNull` with no message at all. Naming the button and the visible texts of the picker's layout covers it. The search still starts two levels above the wheel, so which button gets clicked does not change. With both checks in `follow` turned into explicit throws, nothing here calls `assertEquals` any more, and its import goes too.

What must hold is that passing behaviour is untouched: the 20000 ms limits, the exact class comparison, and every signature the tests call, such as `follow(SupplierUpdateOrderActivity.class)`. To pin the new part down, a test could wait on a condition that is always false and check that the message starts with "timed out: " and names the main screen. Another could follow a menu entry with the wrong class and check that the opened screen is no longer registered after tear-down.

@@ -5,10 +5,11 @@
  * them in started so tearDown can find them. waitFor polls through the driver with a 20-second
  * limit. The other helpers read the server's recorded calls and state, find adapter items and
  * laid-out rows, collect visible texts, and drive dialogs and an options picker's NumberPicker.
+ * A failed login, follow or waitFor reports, through failure, the open screens, the dialog, the
+ * toast and the last server calls along with what was expected.
  */
 package com.example.ecrbtb.supplierorder;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,11 +65,17 @@
         driver = new AppDriver();
         // the supplier login goes through UserLoginService
         driver.services = true;
+        Activity a = driver.login(true, "supplier1", "123456");
+        if (a != null) {
+            // Kept before the check, so tearDown unregisters an unexpected screen as well.
+            keep(a);
+        }
         // Login must land on SupplierMainActivity; if it doesn't, the failure message shows what
         // opened instead.
-        Activity a = driver.login(true, "supplier1", "123456");
-        assertTrue(String.valueOf(a), a instanceof SupplierMainActivity);
-        main = keep((SupplierMainActivity) a);
+        if (!(a instanceof SupplierMainActivity)) {
+            throw failure("login opened " + a);
+        }
+        main = (SupplierMainActivity) a;
         // Runs the driver's services once login is done, before any test step.
         driver.runServices();
     }
@@ -111,15 +118,63 @@
         // Asks the driver for the next started activity, waiting up to 20000 ms; null means none
         // started in time.
         Activity a = driver.follow(20000);
-        assertNotNull("no screen started", a);
+        if (a == null) {
+            throw failure("no screen started, expected " + cls.getSimpleName());
+        }
+        // Kept before the check, so tearDown unregisters a wrong screen as well.
+        keep(a);
         // The classes are compared exactly, so a subclass fails.
-        assertEquals(cls, a.getClass());
-        return (A) keep(a);
+        if (a.getClass() != cls) {
+            throw failure("expected " + cls.getName() + " but opened " + a.getClass().getName());
+        }
+        return (A) a;
     }
 
     protected void waitFor(String what, BooleanSupplier condition) {
-        // The driver polls the condition for up to 20000 ms; the message names what was awaited.
-        assertTrue("timed out: " + what, driver.waitFor(condition, 20000));
+        // The driver polls the condition for up to 20000 ms; the message names what was awaited
+        // and what the app was doing instead.
+        if (!driver.waitFor(condition, 20000)) {
+            throw failure("timed out: " + what);
+        }
+    }
+
+    /**
+     * The error for a failed step: what went wrong, then one line each for the open screens, a
+     * screen start not followed yet, the dialog, the latest toast and the last server calls.
+     */
+    private AssertionError failure(String what) {
+        StringBuilder s = new StringBuilder(what);
+        for (Activity a : started) {
+            // Finished screens no longer matter to what the user sees.
+            if (!a.isFinishing()) {
+                s.append("\n  screen ").append(a.getClass().getSimpleName()).append(": ")
+                        .append(filledTexts(a.getWindow().getDecorView()));
+            }
+        }
+        // Only peeked at, so describing a failure doesn't use up the start.
+        s.append("\n  not followed: ")
+                .append(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        Dialog d = ShadowDialog.getLatestDialog();
+        // A closed dialog counts as none, so its texts aren't mistaken for current ones.
+        s.append("\n  dialog: ").append(d != null && d.isShowing()
+                ? filledTexts(d.getWindow().getDecorView()).toString() : "none showing");
+        s.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        List<String> methods = new ArrayList<>();
+        for (Map<String, String> c : driver.server.calls) {
+            // Names only: whole forms are long and may hold the password.
+            methods.add(c.get("method"));
+        }
+        // The last eight calls, oldest first.
+        s.append("\n  last server calls: ")
+                .append(methods.subList(Math.max(0, methods.size() - 8), methods.size()));
+        return new AssertionError(s.toString());
+    }
+
+    /** The visible texts in a view tree without the empty ones. */
+    private static List<String> filledTexts(View v) {
+        List<String> l = texts(v);
+        l.removeIf(String::isEmpty);
+        return l;
     }
 
     /** The form of the last server call of method, or null. */
@@ -190,9 +245,25 @@
         return l;
     }
 
+    /** What a list holds, for failure messages: the class of each adapter item, in order. */
+    private static String contents(RecyclerView rv) {
+        if (rv.getAdapter() == null) {
+            return "no adapter";
+        }
+        if (!(rv.getAdapter() instanceof BaseQuickAdapter)) {
+            // Other adapters don't give out their items, only how many there are.
+            return rv.getAdapter().getItemCount() + " rows";
+        }
+        List<String> names = new ArrayList<>();
+        for (Object o : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData()) {
+            names.add(o == null ? "null" : o.getClass().getSimpleName());
+        }
+        return names.size() + " items " + names;
+    }
+
     /** Lays the list out tall enough for every row and returns the row view at position. */
     protected View row(RecyclerView rv, int position) {
-        assertTrue("no row", position >= 0);
+        assertTrue("no row, list holds " + contents(rv), position >= 0);
         // Runs pending work first so the adapter's latest data gets bound.
         driver.idle();
         // An exact 480 by 20000 pixel layout binds rows far down the list, which a normal screen
@@ -202,7 +273,7 @@
         rv.layout(0, 0, 480, 20000);
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
         // Fails when the position lies beyond what the 20000-pixel layout holds.
-        assertNotNull("row " + position, holder);
+        assertNotNull("row " + position + ", list holds " + contents(rv), holder);
         return holder.itemView;
     }
 
@@ -287,8 +358,9 @@
                 wheel.setValue(i);
                 // The 确定 button is looked for two levels above the wheel, inside the picker's own
                 // layout, so a 确定 elsewhere on the screen isn't hit.
-                View ok = withText((View) wheel.getParent().getParent(), "确定");
-                assertNotNull(ok);
+                View picker = (View) wheel.getParent().getParent();
+                View ok = withText(picker, "确定");
+                assertNotNull("no 确定 in " + texts(picker), ok);
                 ok.performClick();
                 driver.idle();
                 return;
@@ -326,7 +398,8 @@
         SupplierOrderListActivity list = menu(R.id.tv_menu_order, SupplierOrderListActivity.class);
         RecyclerView rv = list.findViewById(R.id.rv_content);
         // The list counts as loaded once the order's Order item is in the adapter.
-        waitFor("the supplier's orders", () -> position(rv, Order.class, o -> o.Id == orderId) >= 0);
+        waitFor("order " + orderId + " in the supplier's orders",
+                () -> position(rv, Order.class, o -> o.Id == orderId) >= 0);
         return rv;
     }
 
